The envelope and overlap checks on our search bounds only work against the exact stored edges. Incoming bounds that stick out by a sliver count as not enveloped, and bounds just beyond an edge count as not overlapping, however small the gap is compared with the area we hold. A caller who can live with a small overshoot has no way to say so.

Let callers optionally allow a margin in both checks, proportional to the size of our bounds. Calls without one must answer exactly as today, the stored values must not change, and a negative or non-finite margin should be rejected with an IllegalArgumentException.

Both checks compare raw edges. `doesEnvelopeBounds` asks whether our northeast corner is at or beyond the incoming northeast corner on each axis, and whether our southwest corner is at or below the incoming southwest corner. `doesOverlapBounds` first looks for one of our corners inside the incoming bounds, and otherwise requires both axes to overlap strictly. Neither takes anything but the incoming `LatLngBounds`, so the answer flips at the exact edge and the caller has no influence over it.

That strictness is awkward because the incoming bounds probably come from a map viewport, which a user can nudge by a tiny amount. Take our bounds as latitude 30 to 40 and longitude -90 to -80, with an incoming area of latitude 31 to 39 and longitude -89 to -79.5. Three of the four comparisons in `doesEnvelopeBounds` pass, but -80 >= -79.5 is false, so the result is false. We hold almost all of that area, yet the answer is the same as for an area on another continent.

The most direct option is a margin in degrees, but half a degree is negligible for bounds covering a state and enormous for bounds covering a few streets. Every caller would have to work out the size of our bounds first to choose a sensible number. A fraction of our own height and width scales with the bounds, so one value keeps its meaning at any zoom level. I therefore want the margin to be a fraction applied to each side, where 0.1 means a tenth of the height to the north and south and a tenth of the width to the east and west.

Another option is to widen `maxLat`, `minLat`, `maxLng` and `minLng` themselves, or to build a second, larger `MapBoundsEntity`. The class is a Room entity, so altering the fields risks saving widened edges and widening them again later. A second entity would also need a `name` and center values that mean nothing for a comparison. Keeping the margin as an argument that lives only for one check avoids both problems, and the class comment should say that the stored edges never change.

The arithmetic has to stay in plain degrees. It is tempting to build widened corners as `LatLng` objects, but that constructor wraps longitudes at 180. With our longitudes at 160 to 178 and a margin of 0.2, the east edge moves by 3.6 degrees to 181.6, which `LatLng` would turn into about -178.4. An incoming east edge of 179 would then fail even though it is well inside the widened area. Adding the margin to `northeast().longitude` as a `Double` keeps 181.6 and the comparison holds.

The width needs some care for the same meridian. `LatLngBounds` allows an east edge that is numerically below the west edge when an area crosses it, and our own bounds could be held in that form. For a west edge of 170 and an east edge of -170, plain subtraction gives -340, so a positive margin would pull the edges inwards. Adding 360 when the difference is negative gives the true width of 20 degrees, and a margin of 0.1 then moves each edge outwards by 2 degrees. I am only making the size right here; how the checks treat areas that cross the meridian is otherwise left as it is.

With that in place, the first example changes as intended. The width is 10 degrees, so a margin of 0.1 moves the east edge to -79, and -79 >= -79.5 is true. The other three comparisons still pass and `doesEnvelopeBounds` returns true. A margin of 0.04 moves the edge only to -79.6, which is still short of -79.5, so the result stays false. The caller's number really decides how much overshoot is acceptable.

For `doesOverlapBounds`, take the same stored bounds and an incoming area of latitude 32 to 38 and longitude -79.5 to -75. None of our corners lies inside it, and -80 > -79.5 is false, so today the answer is false. With a margin of 0.1 the test becomes -79 > -79.5, which is true, and the remaining axis comparisons hold as well, so the areas count as overlapping.

I keep the corner test in `doesOverlapBounds` on the unwidened corners. A corner that lies inside the incoming bounds is an overlap whatever the margin is, and the widened axis test picks up the areas that only the margin can reach. The axis test stays strict, so an area that only touches the widened edge still fails it. `doesEnvelopeBounds` stays inclusive, so an incoming edge exactly at the widened edge is accepted. That is the same split between the two methods as today, and the comments should describe it in terms of the widened edges.

Existing calls have to keep their results. With the default of 0.0, each product is zero for ordinary coordinates, and adding or subtracting zero leaves every compared value unchanged. Giving the new parameter a default keeps Kotlin calls compiling. I also want `@JvmOverloads` on both methods, because the program contains Java code and Java does not see Kotlin default arguments.

Bad margins need a clear answer. A negative value would shrink our bounds, which is a different question from the one these methods answer, and in `doesOverlapBounds` the corner test would ignore it anyway. `NaN` would make the comparisons false without explanation, and an infinite margin on bounds of zero size produces `NaN` too. Rejecting all of these with `require` exposes the caller's mistake at once, and since the parameter is new, no current call can run into the exception.

Empty bounds deserve a thought, because the search DAO falls back to a fresh `MapBoundsEntity()` when nothing is stored. All its edges are 0.0, so its height and width are zero and any accepted margin moves the edges by nothing. An entity without real data therefore does not begin to claim an area around latitude 0, longitude 0. A fixed margin in degrees would have done exactly that, which is another point in favour of the fraction.

Tests should pin down both examples with no margin and with 0.1, plus the 0.04 case that remains false. They should check that the envelope test accepts an incoming edge lying exactly on the widened edge, while the overlap test rejects an area that only touches it. I would also cover the 160 to 178 case with an incoming edge of 179, stored bounds from 170 to -170, and a fresh entity with a large margin. Finally, -0.1, `NaN` and infinity should each throw `IllegalArgumentException` from both methods, and the stored edges should be unchanged after a check with a margin.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Map boundaries of search results
+ * Map boundaries of search results.
+ * A margin passed to one of the comparisons applies to that call only, the stored edges never change.
  */
 @Entity(tableName = "MapBounds")
 class MapBoundsEntity {
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Height of our bounds in degrees, from the south edge to the north edge.
+     */
+    private fun latitudeSpan(): Double {
+        return northeast().latitude - southwest().latitude
+    }
+
+    /**
+     * Width of our bounds in degrees, going east from the west edge to the east edge.
+     */
+    private fun longitudeSpan(): Double {
+        val span = northeast().longitude - southwest().longitude
+        // An east edge numerically below the west edge means our bounds cross the 180th meridian.
+        return if (span < 0.0) span + FULL_CIRCLE_DEGREES else span
+    }
+
+    /**
      * Get the center using the min/max lat lng data from the API
      */
     fun centerOfBounds(): LatLng {
@@ -90,30 +107,46 @@
     /**
      * Does our bounds completely contain the incoming bounds?
      * @param bounds the other bounds we're comparing to
-     * @return true if our bounds completely envelop the incoming bounds
+     * @param margin how far the incoming bounds may stick out on each side, as a fraction of our
+     * own height and width, e.g. 0.1 allows a tenth of each
+     * @return true if our bounds, widened by the margin, completely envelop the incoming bounds
+     * @throws IllegalArgumentException if the margin is negative or not finite
      */
-    fun doesEnvelopeBounds(bounds: LatLngBounds): Boolean {
-        // Comparisons are inclusive, so bounds sharing an edge still count as enveloped.
-        return northeast().latitude >= bounds.northeast.latitude
-                && northeast().longitude >= bounds.northeast.longitude
-                && southwest().latitude <= bounds.southwest.latitude
-                && southwest().longitude <= bounds.southwest.longitude
+    @JvmOverloads
+    fun doesEnvelopeBounds(bounds: LatLngBounds, margin: Double = NO_MARGIN): Boolean {
+        checkMargin(margin)
+        // Widen in plain degrees, a LatLng would wrap an edge pushed past 180 to the other side.
+        val latMargin = latitudeSpan() * margin
+        val lngMargin = longitudeSpan() * margin
+        // Comparisons are inclusive, so bounds sharing a widened edge still count as enveloped.
+        return northeast().latitude + latMargin >= bounds.northeast.latitude
+                && northeast().longitude + lngMargin >= bounds.northeast.longitude
+                && southwest().latitude - latMargin <= bounds.southwest.latitude
+                && southwest().longitude - lngMargin <= bounds.southwest.longitude
     }
 
     /**
      * Do our bounds overlap the incoming bounds?
      * @param bounds the other bounds we're comparing to
-     * @return true if out bounds overlap the incoming bounds
+     * @param margin how far apart the bounds may be and still count as overlapping, as a fraction
+     * of our own height and width, e.g. 0.1 allows a tenth of each
+     * @return true if our bounds, widened by the margin, overlap the incoming bounds
+     * @throws IllegalArgumentException if the margin is negative or not finite
      */
-    fun doesOverlapBounds(bounds: LatLngBounds): Boolean {
+    @JvmOverloads
+    fun doesOverlapBounds(bounds: LatLngBounds, margin: Double = NO_MARGIN): Boolean {
+        checkMargin(margin)
+        // A stored corner inside the incoming bounds is an overlap whatever the margin is.
         val containsCorners = this.latLongList.filter { bounds.contains(it) }
-        // True if any corner lies inside, or both axes overlap strictly; edges that merely touch
-        // fail the second test.
+        val latMargin = latitudeSpan() * margin
+        val lngMargin = longitudeSpan() * margin
+        // True if any corner lies inside, or both axes overlap strictly once our edges are widened;
+        // widened edges that merely touch fail the second test.
         val containsBoth = containsCorners.isNotEmpty()
-                || ((northeast().latitude > bounds.southwest.latitude) &&
-                northeast().longitude > (bounds.southwest.longitude) &&
-                southwest().latitude < bounds.northeast.latitude) &&
-                (southwest().longitude < bounds.northeast.longitude)
+                || ((northeast().latitude + latMargin > bounds.southwest.latitude) &&
+                northeast().longitude + lngMargin > (bounds.southwest.longitude) &&
+                southwest().latitude - latMargin < bounds.northeast.latitude) &&
+                (southwest().longitude - lngMargin < bounds.northeast.longitude)
         return containsBoth
     }
 
@@ -136,7 +169,23 @@
         return LatLng(this.minLat, this.minLng)
     }
 
+    /**
+     * Rejects margins that would shrink our bounds or make the comparisons meaningless.
+     */
+    private fun checkMargin(margin: Double) {
+        require(margin.isFinite() && margin >= 0.0) {
+            "margin must be finite and not negative: $margin"
+        }
+    }
+
     companion object {
+        /**
+         * Compare against the stored edges as they are
+         */
+        const val NO_MARGIN = 0.0
+
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
         const val SITE_IDENTIFIER = "SITE"
         const val MLS_IDENTIFIER = "MLS"
     }
